When all pages are exported to an image, the export options offer no way to say how many pages are enough. A long document always goes out in full, and a caller who wants only the opening pages must give up the all-pages setting and select pages by hand. Let callers cap how many pages an all-pages export takes, counted from the start, and let them ask how many pages the cap leaves out. By default nothing is capped. A negative cap is refused. Pages selected explicitly must not be affected.

The choice of pages ends in one line of getPagesToExport, which hands four things to n.a: the all-pages flag, the pages setup, the single page number and the page count of the document. The count goes through exactly as the caller gave it. So when getExportAllPages() is true, nothing in these options can say "all, but no more than this many". The flag is a plain boolean, and its documentation promises every page and nothing else.

That matters most for long documents. Someone who wants an image of the first few pages as a preview has a setting that is almost right, but it scales with the document. The other route is to leave the flag off and describe the pages through the pages setup, which means knowing the page count beforehand and building a selection for each document. A cap can be set once on the options and then holds for a document of any length.

I want the cap as an int property beside exportAllPages, because it qualifies that flag and means nothing without it. I call it exportPagesLimit, with the usual getter and setter marked @Public like their neighbours. Zero means no limit. That suits initializeDefaults, which already uses zero as the starting value for the page columns, and it spares callers a null case that a boxed Integer would bring.

The cap should act on the page count passed to n.a and not on the list that comes back. Trimming the returned List would mean building a second list or changing one that n.a made, and I would have to know whether that list may be altered. Passing a smaller count needs none of this. In all-pages mode the helper probably runs from the first page up to the count, so a smaller count should give exactly the opening pages.

That reading of n.a is the one assumption underneath this, and it still has to be checked before the work is finished. The argument order supports it: the flag comes first and the count last, and a function that answers "all pages" from those inputs has little else to work with. If it treated the count differently, the cap would have to move to the returned list, but the public side of the option could stay as designed.

The smaller count must be used only when the flag is on. Were I to shrink it in every case, a caller who asks for page 40 of a 120-page document with a leftover cap of 5 would have n.a judge page 40 against a document of 5 pages. It would probably drop the page or fail. A pages setup that refers to the end of the document would be misled in the same way. An explicit selection already says which pages are wanted, so the cap stays out of it.

Take a document of 120 pages with the flag on, a fresh pages setup and the default page number 1. Today the call is n.a(true, setup, 1, 120), and no option changes the last argument. With the limit at its default of 0, the call afterwards is the same. With the limit at 5 it becomes n.a(true, setup, 1, 5), which should yield pages 1 to 5.

Now take the same document with the flag off, the page number 40 and the limit still 5. Today the call is n.a(false, setup, 40, 120), and it remains n.a(false, setup, 40, 120) afterwards, because the new condition first asks for the flag. A short document is the other side: with the flag on, the limit 5 and 3 pages, Math.min gives 3, so the helper is never told about pages that do not exist.

Silent truncation is a poor result if nobody can detect it. An application that shows a capped preview usually wants to say that more pages follow, and the size of the returned list alone does not tell a capped export from a short document. I therefore add getPagesOverLimit, which takes the page count and returns how many pages the cap leaves out. For 120 pages and a cap of 5 it returns 115. For 3 pages, or with the flag off, it returns 0.

Both methods have to agree, so the decision sits in one private method, getPageCountForExport, and both use it. getPagesToExport passes its result on, and getPagesOverLimit subtracts it from the full count. If the rule ever changes, for instance to cover another mode, the page list and the reported number cannot drift apart. The method reads its values through the getters, as the existing call already does, so a subclass that overrides one is still respected.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake in a caller's arithmetic, and passing it on would hand n.a a negative page count. The setter therefore throws an IllegalArgumentException for values below zero and leaves the stored value as it was. This concerns only the new setter, so no existing call can start to fail. I do not tie the setter to the flag: the limit can be set before or after setExportAllPages, since the two are combined only when the pages are worked out.

The default belongs in initializeDefaults with the others. An int field would start at zero anyway, but the page columns are set to zero there explicitly, and a reader looking for starting values looks in that method. Its comment lists what applies until a caller changes it, so the list has to mention the absent limit. The comment on getPagesToExport needs care too: it says the method takes the same inputs as the QR verify options' getPageNumbers, and it should now add that the count may be reduced in all-pages mode.

One point outside this class remains to be checked. Any export code that reads getExportAllPages() and walks over the pages itself, without asking getPagesToExport, would not notice the cap. Since getPagesToExport exists to answer this very question, the exporters probably go through it, but a search for readers of the flag is worthwhile. The flag's own documentation also gets a sentence about the limit, so that whoever reads it directly learns that "all" can be bounded.

Tests should pin down the boundaries. With the flag on and 10 pages, limits of 0, 9, 10 and 11 should give 10, 9, 10 and 10 pages, and getPagesOverLimit should report 0, 1, 0 and 0. With the flag off and a limit of 5, page 7 of 10 should come back just as it does with no limit, and the reported number should be 0. A limit of -1 should throw and keep the previous value. A last case sets the limit before the flag and expects the same pages as the opposite order, which also confirms what n.a does with a reduced count.

@@ -13,6 +13,8 @@
 
 /**
  * Container used for specifying options for the export in the image files.
+ * When all pages are exported, their number can be capped with the export pages limit. Pages
+ * selected by number or by a pages setup are not affected by that limit.
  *
  */
 public class ExportImageSaveOptions extends ImagesSaveOptions
@@ -51,6 +53,8 @@
 
 	/**
 	 * Gets a value indicating whether all pages should be exported.
+	 * If getExportPagesLimit() is not zero, at most that many pages are taken, counted from the
+	 * start of the document.
 	 *
 	 * @return if set to true [export all pages].
 	 */
@@ -67,6 +71,42 @@
 	public void setExportAllPages(boolean value)
 	{
 		this.exportAllPages = value;
+	}
+
+	/**
+	 * Zero stands for no limit. initializeDefaults sets it to 0.
+	 */
+	private int exportPagesLimit;
+
+	/**
+	 * Gets the largest number of pages to export when all pages should be exported.
+	 * Pages are counted from the start of the document.
+	 * Zero, the default, means that no page is left out.
+	 *
+	 * @return The export pages limit, or 0 if there is none.
+	 */
+	@Public
+	public int getExportPagesLimit()
+	{
+		return this.exportPagesLimit;
+	}
+
+	/**
+	 * Sets the largest number of pages to export when all pages should be exported.
+	 * The limit has an effect only together with setExportAllPages(true). The two can be set in
+	 * any order.
+	 *
+	 * @param value The limit, or 0 for no limit.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	@Public
+	public void setExportPagesLimit(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Export pages limit must not be negative.");
+		}
+		this.exportPagesLimit = value;
 	}
 
 	private PagesSetup pagesSetup;
@@ -291,7 +331,8 @@
 
 	/**
 	 * Both constructors call this before applying any caller value, so these are starting values
-	 * only. Page 1, a new PagesSetup, and zero columns, dash style and weight apply until changed.
+	 * only. Page 1, a new PagesSetup, no export pages limit, and zero columns, dash style and weight
+	 * apply until changed.
 	 */
 	void initializeDefaults()
 	{
@@ -299,6 +340,7 @@
 		setFileFormat(4);
 		setPagesSetup(new PagesSetup());
 		setDocumentPageNumber(1);
+		setExportPagesLimit(0);
 		setPageColumns(0);
 		setBorderColor(com.belvovio.signature.internal.c.a.ms.System.Drawing.Color.getTransparent().getNativeObject());
 		setBorderDashStyle(0);
@@ -307,11 +349,39 @@
 
 	/**
 	 * Takes the same inputs as the QR verify options' getPageNumbers, with exportAllPages in the all-pages
-	 * slot. No fallback for a null page number is applied here.
+	 * slot. No fallback for a null page number is applied here. When all pages are exported, the page
+	 * count is first reduced to the export pages limit, if there is one.
 	 */
 	public List<Integer> getPagesToExport(int pageCount)
 	{
-		return n.a(getExportAllPages(), getPagesSetup(), getDocumentPageNumber(), pageCount);
+		return n.a(getExportAllPages(), getPagesSetup(), getDocumentPageNumber(), getPageCountForExport(pageCount));
+	}
+
+	/**
+	 * Gets the number of pages that the export pages limit leaves out of the export.
+	 * It is 0 if there is no limit, if the document is short enough, or if not all pages
+	 * should be exported.
+	 *
+	 * @param pageCount The number of pages in the document.
+	 * @return The number of pages left out because of the limit.
+	 */
+	@Public
+	public int getPagesOverLimit(int pageCount)
+	{
+		return pageCount - getPageCountForExport(pageCount);
+	}
+
+	/**
+	 * The limit applies to the export of all pages only. An explicit page number or pages setup
+	 * has to be resolved against the real page count, so it is returned unchanged for them.
+	 */
+	private int getPageCountForExport(int pageCount)
+	{
+		if (getExportAllPages() && getExportPagesLimit() > 0)
+		{
+			return Math.min(pageCount, getExportPagesLimit());
+		}
+		return pageCount;
 	}
 
 	/**
